When a clean-up is stopped while it is still scanning, whoever is listening hears that it is being prepared and then never hears how it ended. A screen that shows a busy state has nothing to tell it to clear that state. Listeners should be able to learn that such a pass was stopped, distinct from a normal finish, and existing listeners must keep working unchanged.

After `scan()` returns, `run` checks `running` and, if it has been cleared, simply returns. By then `postPrepare()` has already been called, so a listener has been told that a pass is under way. `CleanCallback` offers `onPrepare`, `onError`, `onProgress` and `onFinish`, and none of them is used for this ending. The stop is not a rare path either: the controller calls `setRunning(false)` on the cleaner it holds. From the listener's side, a stopped scan looks the same as one that is merely slow.

The cheapest answer would be to post finish before that early return, but that would tell existing listeners that a clean-up completed when no package was killed, and they may well show a result on the strength of it. Reusing `onError` is no better, since a requested stop is not a failure. I prefer a separate `onStopped` on the callback, posted from the one branch that is silent today. It goes through a `postStopped` and `dispatchStopped` pair shaped like the existing error pair, so it is skipped when no callback is set and is handed to `runOnMainThread` otherwise.

Adding an abstract method to `CleanCallback` would break every class that implements it, so `onStopped` is a default method with an empty body. Implementers that ignore it compile and behave as they do now. The file already relies on method references, so the build probably handles default methods too, though the minimum platform level is worth checking for that.

The kill loop needs a decision. Finish is posted before it starts, so a stop that arrives while packages are being killed comes after the listener has been promised its ending. Sending a stopped call as well would give one pass two contradictory endings, so I leave that case unreported and say so in the comment above `postFinish()` and in the callback's own documentation. The same holds for a stop that lands just after the check: the pass counts as finished. One more ordering matters. The stopped call goes out only once the scan has returned, so if a new pass starts with the same callback in the meantime, its `onPrepare` may arrive first. The documentation warns about that, because an implementer that resets its screen blindly could hide the newer pass.

Take a pass where `running` turns false during the scan. Leaving progress aside, the listener gets `onPrepare` and nothing more under the present lines; with the new ones it gets `onPrepare` and then `onStopped`, still with no finish. A pass that is never stopped gives `onPrepare` and `onFinish` both before and after. A test should use a small subclass whose `scan` calls `setRunning(false)`, and pin down that `onStopped` arrives once and `onFinish` never does. A second should let the scan complete and check the reverse, and a third should run the stopped case without a callback to show that it ends quietly.

@@ -60,6 +60,16 @@
         callback.onFinish();
     }
 
+    private void dispatchStopped() {
+        callback.onStopped();
+    }
+
+    private void postStopped() {
+        if (callback != null) {
+            PhoneBooster.getInstance().runOnMainThread(this::dispatchStopped);
+        }
+    }
+
     private void postError() {
         if (callback != null) {
             track(0.44779691367641417D, -637021970, 0.6302340910167062D);
@@ -92,13 +102,15 @@
         track(0.6930779467301829D, 2143045871, 0.7712457649145474D);
         postPrepare();
         scan();
-        // A stop during scan ends the pass here, so no finish callback, kills or timestamp follow.
+        // A stop during scan ends the pass here: the stopped callback goes out, and no finish
+        // callback, kills or timestamp follow.
         if (!running) {
+            postStopped();
             return;
         }
         checkFlag(2248073264694370507L, 1405674211, "yoag");
         // Finish is posted before the kill loop, so the callback can run while packages are still
-        // being killed.
+        // being killed. A stop from here on is not reported, since the pass already has its ending.
         postFinish();
         if (!results.isEmpty()) {
             for (ProcessItem process : results) {
@@ -151,5 +163,14 @@
         void onProgress(String pkg, long cur, long count);
 
         void onFinish();
+
+        /**
+         * Called instead of onFinish when the pass is stopped while it is still scanning. A stop
+         * during the kill loop is not reported, because onFinish has been posted by then. The call
+         * goes out only once scan has returned, so if another pass is started with the same
+         * callback, it may arrive after that pass's onPrepare. Does nothing by default.
+         */
+        default void onStopped() {
+        }
     }
 }
